The test host's server helpers trust every reply blindly. When the users, sites or medias endpoints answer with a body that lacks the expected field, the string matching hands the whole reply back as if it were the token, the site id or the media id. The test then carries on with garbage and breaks later, somewhere unrelated.

An error response without a body ends in a null-pointer crash. A sign-in that never runs passes silently. A previous test's site id leaks into the next test.

Set-up should stop at the step that went wrong and show what the server said.

The host's server helpers that need a value from a reply all follow one idea. They call the stand-in server, pull one value out of its JSON reply with `String.replaceAll` and a pattern of the form `(?s).*"field"...(group).*`, and carry that value on. `account` extracts the access token and then the site id. `publish` extracts the media id. This works only while the pattern matches. `replaceAll` never says whether it matched: when nothing matches, it returns its input unchanged. So a reply without the field becomes the "token" or the "id", whole JSON and all.

Take a POST to `/2.0/users` that answers `{"error":"email_taken"}`. Today the token is that whole string. The next call sends it as `Bearer {"error":"email_taken"}` to `/2.0/sites`, and the stand-in probably refuses it. The test then fails with a message about creating a site, not about the sign-up that actually failed.

The site id is worse. If the sites reply carried `"id":"grid-7"`, the pattern needs digits after `"id"` and finds none. `siteId` becomes the full reply text. Nothing fails inside `account`. Later `collect` builds `"site_id":` followed by that raw JSON object, and the server receives a malformed or meaningless body. The error appears far from its cause.

`publish` has a third variant. A reply of `{"media_id":null}` matches the media pattern and yields the literal `null`. The upload then goes to `/2.0/medias/null`.

I want every extraction to either produce a real value or stop right there, naming what was missing and quoting the reply. I keep the three existing patterns character for character and run them through `Pattern.matcher(reply).matches()`. Each starts with `(?s).*` or `(?s).*?` and ends with `.*`. That means `replaceAll` could only ever match once, starting at index 0, and rewrite the whole string to `$1`. So `matches()` followed by `group(1)` gives exactly the value today's code gives whenever the pattern matches. Examples are the last `access_token` because of the greedy prefix, and the first numeric `"id"` because of the lazy one. Only the no-match case changes.

I also reject an empty group or the word `null`, since neither can be a usable token or id. I compile the patterns once as constants beside `UTF8`. A small private helper takes the pattern, the reply and a short description, and throws `IllegalStateException`, the same exception type `send` and `photo` already use.

I considered parsing the replies as JSON objects instead. The regexes encode choices I would have to re-derive, such as a site id that may be quoted or bare but must be digits, or the last versus first occurrence. A structural parse would also tie the helpers to exact nesting that the stand-in may not promise. Keeping the patterns and only making their failure loud changes nothing that works today.

`send` has a neighbouring hole. For a response code of 400 or more it reads `c.getErrorStream()`, which `HttpURLConnection` returns as null when the error carries no body. `in.readAllBytes()` then throws a NullPointerException. The useful "method path -> code" message never appears. I read the code once into a local, treat a missing stream as an empty body, and keep the message text exactly as it is. Successful replies are unaffected.

`signIn` can also pass while doing nothing. It drains the started services and runs only those whose component is `GridProfileService`. If `startGridSignInService` never queued one, the loop ends and the token is returned as though the app had signed in. The test later fails in the UI with no hint why. I count the services actually run and throw when the count is zero. The per-service run and the 30-tenths settle stay as they are.

`siteId` is static. `up()` already resets the other singletons so that each test starts like a fresh process, and it starts a new stand-in server. A site id left over from the previous test names a site that server never created. I clear it in `up()` alongside the other resets. `collect` then refuses to run with no site, instead of posting `"site_id":null`. Every caller creates an account before collecting, and `GridDetailTest` reads `siteId` right after creating one, so they all see what they see today.

`photo` has the same blurred failure in miniature. A single message, "photo record not saved", covers two separate steps: the record from `createVscoPhotoForImage` and the size from `saveWidthAndHeightForImage`. I split the condition into two checks in the same order, with the same short-circuit. The first keeps its message and adds the id; the second says the size was not saved.

Under the new lines, the same inputs give these results. The email-taken reply now throws "no access token in reply: {"error":"email_taken"}" from inside `account`, before any site call. The `"id":"grid-7"` reply throws "no numeric site id in reply: ..." and leaves `siteId` untouched. `{"media_id":null}` throws "no media id in reply: {"media_id":null}" before the upload. A normal `{"access_token":"abc","user":{...}}` still yields `abc`.

Callers cannot tell the difference on success. `account` still returns the token and sets `siteId`, and `publish` still returns the media id. `call`, `collect`, `find`, `touch` and `DOUBLE_TAP` keep their signatures.

What a test should pin down is that each helper now fails where its own step fails. Test code has no test of its own, but the existing suites exercise every success path on every run. Any future change in the stand-in's reply shape that loses one of these three fields will now surface as a message quoting the reply. I update the class comment and the `account` comment so they say the helpers fail on an unusable reply.

@@ -17,6 +17,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.*;
 
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowStatFs;
@@ -26,7 +27,8 @@
 /**
  * Host for the P6 tests (as StartTest): a fresh process, the server stand-in and ANDROID_ID before
  * the lazy Application; users made on the server (another phone) and signed in as the app does;
- * library photos made through the library's own code; touches.
+ * library photos made through the library's own code; touches. A set-up step the server or the app does not
+ * carry out fails there, with what the server said, rather than further on in the test.
  */
 public final class Host {
     private Host() {
@@ -34,6 +36,10 @@
 
     public static String siteId;
     private static final java.nio.charset.Charset UTF8 = java.nio.charset.StandardCharsets.UTF_8;
+    /** Where the server's replies carry what the helpers need; each must match the whole reply. */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*");
+    private static final Pattern SITE = Pattern.compile("(?s).*?\"id\"\\s*:\\s*\"?(\\d+).*");
+    private static final Pattern MEDIA = Pattern.compile("(?s).*\"media_id\"\\s*:\\s*\"?([^\",}]+)\"?.*");
 
     public static void up() throws Exception {
         // As a new process: Robolectric keeps app singletons (and the last test's files) between tests.
@@ -49,6 +55,8 @@
         java.lang.reflect.Field receivers = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         receivers.setAccessible(true);
         receivers.set(null, null);
+        // A new server has none of the last test's sites.
+        siteId = null;
         ApiServer.start();
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2b7c1e9a3d4e60");
     }
@@ -77,18 +85,24 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String id = CamLibrary.getIDFromPath(file.getAbsolutePath());
-        if (CamLibrary.createVscoPhotoForImage(id, context) != null || !CamLibrary.saveWidthAndHeightForImage(file, context)) {
-            throw new IllegalStateException("photo record not saved");
+        if (CamLibrary.createVscoPhotoForImage(id, context) != null) {
+            throw new IllegalStateException("photo record not saved: " + id);
+        }
+        if (!CamLibrary.saveWidthAndHeightForImage(file, context)) {
+            throw new IllegalStateException("photo size not saved: " + id);
         }
         new ThumbnailGenerator(context, id).generateThumbnails();
         return id;
     }
 
-    /** An account with a verified e-mail and a grid, made on the server only; returns its token. */
+    /**
+     * An account with a verified e-mail and a grid, made on the server only; returns its token. A reply without a
+     * token or a numeric site id fails here, with the reply.
+     */
     public static String account(String email, String subdomain) throws Exception {
         String reply = call("POST", "/2.0/users", null, "email=" + URLEncoder.encode(email, "UTF-8") + "&password=jetty-2020&source=t");
-        String token = reply.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        siteId = call("POST", "/2.0/sites", token, "subdomain=" + subdomain).replaceAll("(?s).*?\"id\"\\s*:\\s*\"?(\\d+).*", "$1");
+        String token = pick(TOKEN, reply, "access token");
+        siteId = pick(SITE, call("POST", "/2.0/sites", token, "subdomain=" + subdomain), "numeric site id");
         call("GET", "/2.0/users/verify?email=" + URLEncoder.encode(email, "UTF-8"), null, null);
         return token;
     }
@@ -98,18 +112,23 @@
         Application app = RuntimeEnvironment.getApplication();
         VscoSecure.setAuthToken(app, token);
         GridProfileService.startGridSignInService(app);
+        int ran = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (GridProfileService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(GridProfileService.class, intent).create().startCommand(0, 1);
                 settle(30);
+                ran++;
             }
+        }
+        if (ran == 0) {
+            throw new IllegalStateException("sign-in service was not started");
         }
         return token;
     }
 
     /** Publishes a small JPEG on the user's grid, as the app on another phone does; returns its media id. */
     public static String publish(String token, String description) throws Exception {
-        String id = call("POST", "/2.0/medias", token, "").replaceAll("(?s).*\"media_id\"\\s*:\\s*\"?([^\",}]+)\"?.*", "$1");
+        String id = pick(MEDIA, call("POST", "/2.0/medias", token, ""), "media id");
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String b = "----t6";
@@ -125,6 +144,9 @@
 
     /** Puts a media in a collection ("bin" = saved images, "collection<siteId>"), as the app on another phone does. */
     public static void collect(String token, String collection, String mediaId) throws Exception {
+        if (siteId == null) {
+            throw new IllegalStateException("no grid made on this server: make an account before collecting");
+        }
         send("POST", "/2.0/collections/" + collection + "/medias", token, "application/json",
                 ("{\"media_ids\":[{\"type\":\"grid_image\",\"media_id\":\"" + mediaId + "\"}],\"site_id\":" + siteId + "}")
                         .getBytes(UTF8));
@@ -147,12 +169,26 @@
                 out.write(data);
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String body = new String(in.readAllBytes(), UTF8);
-        if (c.getResponseCode() >= 400) {
-            throw new IllegalStateException(method + " " + path + " -> " + c.getResponseCode() + " " + body);
+        int code = c.getResponseCode();
+        // An error without a body has no error stream.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), UTF8);
+        if (code >= 400) {
+            throw new IllegalStateException(method + " " + path + " -> " + code + " " + body);
         }
         return body;
+    }
+
+    /**
+     * The first group of a pattern that must match the whole reply; a reply without it (an error body, another
+     * shape, a null) fails here with the reply, rather than going on as a token or an id.
+     */
+    private static String pick(Pattern pattern, String reply, String what) {
+        Matcher m = pattern.matcher(reply);
+        if (!m.matches() || m.group(1).isEmpty() || "null".equals(m.group(1))) {
+            throw new IllegalStateException("no " + what + " in reply: " + reply);
+        }
+        return m.group(1);
     }
 
     public static List<View> find(View root, int id, List<View> out) {
